Editing a saved list cannot update it. After I load an entry from the name spinner, change the numbers and press save, the app always stores a brand-new "User_…" entry and leaves the original as it was. Editing one list therefore leaves a trail of near-identical copies. I have to find the old one and delete it by hand.

When the text came from a loaded user entry, saving should let me either replace that entry under its existing name or keep it and save a new copy, or cancel. The three system entries must never be replaced. Starting a new file, or deleting the loaded entry, should make the next save a plain new entry again.

Today save_wrapper has one path. It builds "User_" plus the cleaned date-time and hands that to saveData, which validates the edit text and inserts a fresh row into tbl_userdefined. The entry the user loaded is never consulted, even though loadUserData records it in currentName. Apart from loadUserData's own query, the only current reader of currentName is email_file, for its file name. So the fragment already knows which entry the text came from, but throws that knowledge away on save. That is the gap.

Take an example. The user loads "Mine", which holds "1,2,3", edits it to "1,2,3,4" and presses save. Today a second row "User_a_b_c_d" with "1,2,3,4" appears and "Mine" still holds "1,2,3". With the new behaviour a dialog asks what to do. "Replace" leaves a single "Mine" row holding "1,2,3,4" and shows "Replaced !Mine". "Save as New" gives exactly today's result. "Cancel" does nothing.

If the loaded entry is "Numbers", the save goes straight to a new generated name, as today. A fresh start after new_file behaves the same way. I do not want the replace path to become a way around the deletion guard on system entries, and replacing is a delete followed by an insert.

The decision needs three facts: a non-empty currentName, a name that is not a system one, and a name still present in nameItems. The system check lives inline in delete_file as three equals calls. I will lift it into a small static helper so delete and save share one definition. The case-sensitive comment moves with it. delete_file keeps the same message and the same exact-match rule, so "numbers" stays deletable.

I will also add a lookup that returns a name's position in nameItems, or -1. Checking membership guards against a stale currentName, and the same lookup lets me reselect the replaced entry afterwards.

Stale names are the real edge case. Deleting goes through DialogActionListener, which I am not touching. Its known sequence is a delete on tbl_userdefined, then showStatus, then refreshSpinner(false). So the cleanest hook is refreshSpinner itself. After it rebuilds nameItems, it will clear currentName if that name is no longer in the list. Without this, deleting the loaded entry and then saving would offer to "replace" a row that no longer exists and quietly recreate it under the old name. That check also sits in save_wrapper, but clearing at the source is tidier.

One consequence is visible to the user. After the loaded entry is deleted, email_file falls back to the "Data_" prefix instead of using the deleted name. I think that is correct, but it is a change.

new_file gets the same treatment: it clears currentName. "New File" should mean the next save creates a new entry. As a side effect the exported file name also starts with "Data_" until something is loaded again. The status text "New File,Enter data.(i.e. 2,4,5)" stays as it is.

For the dialog I want three outcomes, and the existing confirmDelete only has yes and no. DialogActionListener is keyed by numeric codes whose meaning lives in another class, and I will not invent a new code there. AlertDialog.Builder already offers a neutral button. Small anonymous DialogInterface.OnClickListener instances can call back into the fragment directly; that is standard Android API and needs only the DialogInterface import. The cancel button reuses CancelListener(25) exactly as confirmDelete does. The dialog build sits in the same try/catch with the same error status, so it fails the same way.

The validation in saveData has to serve both paths, so I will pull it out into a method that returns the cleaned text or null. The rules must stay byte for byte: remove "\n", require length greater than two, require a comma, then cut one trailing comma. With those rules "2,4,5," stores "2,4,5", "2," fails on length 2, and "123" fails on the missing comma. saveData keeps its messages, its insert, its refreshSpinner(false) call and its "Saved !" status. save_wrapper validates before showing the dialog, so the user never confirms a replace that would then be rejected. In that case it shows the same "Check Data, can not be saved!" text.

Replacing itself has no update call available on the database helper. What this code base already uses is queryRows, insert returning a boolean, and delete with "txtname = ? " and an argument array; the array is probably String[]. A delete followed by an insert risks losing the entry if the insert fails. So the replace first reads the old value, using the same quote-doubling query loadUserData uses. If the insert reports failure, it inserts the old value back and shows "Error in saving data!". A name like "it's" goes into that read as 'it''s', and into delete as a bound argument, so the quote needs no special care there.

After a successful replace the spinner is rebuilt. setAdapter normally snaps the selection back to the first item. I therefore look the name up again and call setSelection, also updating selectedIndex. The user then stays on the entry they just edited, and delete_file would act on it.

The selection listener will probably reload that entry into the edit text, which simply shows the text just saved. Reselecting also helps because the view behind queryRows may order rows differently once the row has been reinserted.

Generating the "User_" name moves into its own static method, since both save_wrapper and the "Save as New" button need it. The "Save as New" handler wraps it in an empty catch, so a failure there stays as silent as it is today. The comment on currentName becomes false once save_wrapper and new_file depend on it, so I will rewrite it to describe the new readers and who clears it.

Several things stay untouched. The "Saved !" prefix, the stored row format with only txtname and txtvalues, and the existing listener codes are unchanged. Callers still reach save_wrapper, delete_file, refreshSpinner, showStatus and the public fields exactly as before. DrawerPagesTest's nameItems checks still see the same array.

A test should pin down five things. Loading a user entry, editing, and calling replace leaves nameItems the same length with the new value stored under the old name. A system name is never offered for replace. new_file clears currentName. A refreshSpinner run after deleting the loaded name clears currentName. Invalid text such as "2," changes nothing on either path.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -61,7 +62,9 @@
     public CesdLottoDatabase database;
     /**
      * Name of the entry last loaded by loadUserData; while empty, email_file uses the Data_
-     * prefix.
+     * prefix and save_wrapper always stores a new entry. While it names an existing user entry,
+     * save_wrapper offers to replace that entry. new_file clears it, and refreshSpinner clears it
+     * once the entry is no longer in the spinner.
      */
     public String currentName = "";
     /**
@@ -156,9 +159,7 @@
         String name;
         try {
             name = this.nameItems[this.selectedIndex];
-            // These three names are protected from deletion; the match is exact and
-            // case-sensitive, so "numbers" is not protected.
-            if (name.equals("Numbers") || name.equals("Alphabet") || name.equals("Names")) {
+            if (isSystemName(name)) {
                 showStatus("System can not be Deleted!");
                 return;
             }
@@ -171,12 +172,60 @@
 
     public void save_wrapper(View view) {
         try {
-            // The name is "User_" plus the current date-time with slashes, colons, spaces and
-            // commas changed to underscores, e.g. "a/b c:d" gives "User_a_b_c_d"; failures here
-            // show no status.
-            saveData("User_" + CesdLottoDatabase.currentDateTime().replace("/", "_").replace(":", "_").replace(" ", "_").replace(",", "_"));
-        } catch (Exception e) {
-        }
+            // A loaded user entry can be replaced in place; a system entry, an empty name or a
+            // name no longer in the spinner is stored under a new generated name as before.
+            if (canReplace(this.currentName)) {
+                // The text is checked before asking, so a replace is never confirmed for data
+                // that would then be rejected.
+                if (readValidData() == null) {
+                    showStatus("Check Data, can not be saved!");
+                    return;
+                }
+                confirmSave(this.currentName);
+                return;
+            }
+            // Failures while building the name show no status.
+            saveData(newUserName());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The name is "User_" plus the current date-time with slashes, colons, spaces and commas
+     * changed to underscores, e.g. "a/b c:d" gives "User_a_b_c_d".
+     */
+    public static String newUserName() {
+        return "User_" + CesdLottoDatabase.currentDateTime().replace("/", "_").replace(":", "_").replace(" ", "_").replace(",", "_");
+    }
+
+    /**
+     * These three names are protected from deletion and replacement; the match is exact and
+     * case-sensitive, so "numbers" is not protected.
+     */
+    public static boolean isSystemName(String name) {
+        return name.equals("Numbers") || name.equals("Alphabet") || name.equals("Names");
+    }
+
+    /**
+     * True when name is a user entry that the spinner still lists.
+     */
+    public final boolean canReplace(String name) {
+        if (name == null || name.equals("") || isSystemName(name)) {
+            return false;
+        }
+        return indexOfName(name) >= 0;
+    }
+
+    /**
+     * Position of name in nameItems, which matches the spinner position, or -1 when absent.
+     */
+    public final int indexOfName(String name) {
+        for (int i = 0; i < nameItems.length; i++) {
+            if (name.equals(nameItems[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void new_file(View view) {
@@ -185,6 +234,8 @@
         this.dataEditText = this.rootLayout.findViewById(R.id.user_data);
         dataEditText.setText("");
         dataEditText.requestFocus();
+        // A new file is no longer tied to the loaded entry, so the next save creates a new one.
+        this.currentName = "";
         showStatus("New File,Enter data.(i.e. 2,4,5)");
     }
 
@@ -197,6 +248,36 @@
             // the dialog was about.
             builder.setPositiveButton("yes", new DialogActionListener(this,7,toLoad));
             builder.setNegativeButton("No", new CancelListener(25));
+            builder.create().show();
+        } catch (Exception e) {
+            showStatus("Error,check data,try again,restart App..");
+        }
+    }
+
+
+    /**
+     * Asks whether to replace the loaded entry, keep it and save a new copy, or cancel.
+     */
+    public final void confirmSave(final String name) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage("Replace the saved Data :  " + name + "  with this Data ?");
+            builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    replaceData(name);
+                }
+            });
+            builder.setNeutralButton("Save as New", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        saveData(newUserName());
+                    } catch (Exception e) {
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", new CancelListener(25));
             builder.create().show();
         } catch (Exception e) {
             showStatus("Error,check data,try again,restart App..");
@@ -217,6 +298,11 @@
             for (int i = 0; i < savedNames.size(); i++) {
                 items[i] = (String) savedNames.get(i);
             }
+            // A loaded name that is gone, for example after a delete, is dropped so the next save
+            // does not offer to replace it and email_file falls back to the Data_ prefix.
+            if (!currentName.equals("") && indexOfName(currentName) < 0) {
+                currentName = "";
+            }
             ArrayAdapter<String> adapter = new ArrayAdapter(activity, R.layout.spinner_txt_1, items);
             adapter.setDropDownViewResource(R.layout.spinner_txt_1);
             nameSpinner.setAdapter(adapter);
@@ -250,25 +336,74 @@
     }
 
 
+    /**
+     * Returns the edit text ready to store, or null when it can not be saved.
+     */
+    public final String readValidData() {
+        this.dataEditText = this.rootLayout.findViewById(R.id.user_data);
+        // Line breaks are removed first, so the length check counts only the remaining
+        // characters.
+        String temp = this.dataEditText.getText().toString().replace("\n", "");
+        // Data needs more than two characters and at least one comma, and one trailing comma
+        // is then cut. For example, "2,4,5," is stored as "2,4,5", "2," fails with length 2,
+        // and "123" fails with no comma.
+        boolean isDataOk = temp.length() > 2;
+        if (temp.contains(",")) {
+            if (temp.endsWith(",")) {
+                temp = temp.substring(0, temp.length() - 1);
+            }
+        } else {
+            isDataOk = false;
+        }
+        return isDataOk ? temp : null;
+    }
+
+    /**
+     * Stores the edit text under an existing name. The old value is read first and inserted
+     * again if the new row can not be inserted, so a failed replace keeps the saved data.
+     */
+    public final void replaceData(String name) {
+        try {
+            String temp = readValidData();
+            if (temp == null) {
+                showStatus("Check Data, can not be saved!");
+                return;
+            }
+            ArrayList old = database.queryRows(17, " where txtname = '" + name.replace("'", "''") + "'", " tbl_userdefined ", 2);
+            database.delete("tbl_userdefined", "txtname = ? ", new String[]{name});
+            ContentValues values = new ContentValues();
+            values.put("txtvalues", temp);
+            values.put("txtname", name);
+            if (database.insert("tbl_userdefined", values)) {
+                refreshSpinner(false);
+                // The rebuilt adapter starts at the first item, so the replaced entry is selected
+                // again and stays the one delete_file acts on.
+                int index = indexOfName(name);
+                if (index >= 0) {
+                    this.selectedIndex = index;
+                    nameSpinner.setSelection(index);
+                }
+                showStatus("Replaced !".concat(name));
+                return;
+            }
+            if (!old.isEmpty()) {
+                ContentValues restore = new ContentValues();
+                restore.put("txtvalues", old.get(0).toString());
+                restore.put("txtname", name);
+                database.insert("tbl_userdefined", restore);
+            }
+            showStatus("Error in saving data!");
+        } catch (Exception e) {
+            showStatus("Error in saving data!");
+        }
+    }
+
+
     public final void saveData(String name) {
         ContentValues values = new ContentValues();
         try {
-            this.dataEditText = this.rootLayout.findViewById(R.id.user_data);
-            // Line breaks are removed first, so the length check counts only the remaining
-            // characters.
-            String temp = this.dataEditText.getText().toString().replace("\n", "");
-            // Data needs more than two characters and at least one comma, and one trailing comma
-            // is then cut. For example, "2,4,5," is stored as "2,4,5", "2," fails with length 2,
-            // and "123" fails with no comma.
-            boolean isDataOk = temp.length() > 2;
-            if (temp.contains(",")) {
-                if (temp.endsWith(",")) {
-                    temp = temp.substring(0, temp.length() - 1);
-                }
-            } else {
-                isDataOk = false;
-            }
-            if (isDataOk) {
+            String temp = readValidData();
+            if (temp != null) {
                 values.put("txtvalues", temp);
                 values.put("txtname", name);
                 // insert reports success as a boolean; on success the spinner is rebuilt, without
